The tile-collision test checks only one wall: the map's left edge, met while walking left. Nothing checks that a solid tile stops a walk to the right, or that a raised obstacle stops the body from either side. The walking steps are written out by hand twice, and the thin-platform case relies on the walk animation left over from the case before it. Please cover map 0's step from both faces. Also check that passing sideways through the thin floor tile does not ask the actor to turn. The walking cases should each set up their own state.

The tile-collision test builds each walking case by hand. It calls put to place the player, setDirection, and setAnimation with ActionTable.anims[2][0], which the comment describes as a walk of 4 px a tick. Then it loops applyMovement. The only wall it tests is the left edge of the map. The player starts at x 40 facing left, and after five ticks it must stand at 16 + 10 with shouldTurn set. A walk to the right into a solid tile is never checked. The only check of it comes from the long keyboard-driven test, which waits for the player to stop at 310 in front of the step. That test tells nothing precise about moveBy.

The thin-platform case has two weaknesses. It calls put and setDirection(1) but not setAnimation, so it depends on the walk animation set in the wall case above it. It checks that the body reaches 170, but not that tile 17 was passed as "no wall". shouldTurn is still true from the wall case, so asserting on it there now would say nothing.

I want a small private helper next to put. It places the player, clears shouldTurn, sets the direction and the walk animation, and runs the given number of applyMovement ticks. Each walking case then starts from the same known state. The thin-platform case no longer borrows the previous animation, and shouldTurn means something after each walk. I keep put as it is, because the gravity cases use it without a walk. I don't build the step cases out of more inline copies of the same four lines. That would repeat the setup again and keep the stale-flag problem.

The step on map 0 lies at x 320..383 with its top at y 320. The floor top is at 336, so the step rises 16 px. The keyboard test shows the player does not climb it by walking: it stops at 310 and has to jump. The body's half-width is 10, as the left wall's 16 + 10 and the 320 − 10 = 310 show. Walking right from x 300 moves to 304, 308, and then 312, which overlaps the step. So the body must settle at 310 and shouldTurn must be set. Walking left from x 400 moves to 396, and then 392 overlaps the step's right face at x 383. So the body settles at 384 + 10 = 394, again asking to turn. Five ticks are enough in both cases, and the far side of each wall stays well out of reach. The left-wall case keeps its numbers: 40 goes to 36, 32, 28, then 24 is blocked, leaving 26.

For the thin tile, tile 17 is placed at column 10, row 18, covering x 160..175 and y 288..303. With the helper, the walk from 150 still gives 150 + 20 = 170, and now shouldTurn has been cleared before the walk. If a future moveBy treated tile 17 as a side wall, the body would stop near 150 and the flag would be set. The existing position assert already catches the first part. The new assertFalse on shouldTurn catches a version that lets the body through but still asks to turn.

One assumption needs checking. I assume shouldTurn is a plain field the test may write, the way it writes posX, velY, onGround, contact and contactSides. If moveBy only ever sets it to true when blocked, clearing it in the helper is exactly what makes the later checks meaningful. I don't assert posY after the sideways walks. put clears onGround, and whether applyMovement alone keeps y unchanged is not what these cases are about.

The test method's doc comment lists what it covers: floor, platform top, ceiling, the left wall, and tile 17. I extend it to say the step stops a walk on either face, and that tile 17 passes the body without asking to turn. That keeps the comment true.

No existing check is loosened. The left-wall and thin-platform positions keep their exact values, and all the gravity, ceiling, contact and tile-restore lines stay as they are. Everything stays under the Game's lock as before, so no frame moves the player between the placement and the ticks.

@@ -36,6 +36,18 @@
     a.posY = y << 8;
     a.velX = a.velY = 0;
     a.onGround = false;
+  }
+
+  /**
+   * Puts p at (x, y) with the walk animation (4 px a tick forward) facing dir, clears its wish to
+   * turn, and walks it for the given ticks.
+   */
+  private static void walk(Player p, int x, int y, int dir, int ticks) {
+    put(p, x, y);
+    p.shouldTurn = false;
+    p.setDirection(dir);
+    p.setAnimation(ActionTable.anims[2][0]);
+    for (int i = 0; i < ticks; i++) p.applyMovement();
   }
 
   /**
@@ -101,9 +113,10 @@
 
   /**
    * Tile collision (Actor.moveBy): a fall stops on the floor and on a platform's top, a rise stops
-   * under the platform, a walk into the left wall stops with the body against it and asks to turn;
-   * tile 17 is only a floor: the body passes it sideways and upward and lands on it. A contact
-   * gone from the level no longer pushes the body.
+   * under the platform, a walk into the left wall stops with the body against it and asks to turn,
+   * and so does a walk into either face of the step; tile 17 is only a floor: the body passes it
+   * sideways without asking to turn, passes it upward and lands on it. A contact gone from the
+   * level no longer pushes the body.
    */
   @Test
   public void tilesStopTheBodyAtFloorCeilingAndWalls() throws Exception {
@@ -123,19 +136,21 @@
       assertEquals("head at the platform's bottom", 272 + 40, p.posY >> 8);
       assertEquals(0, p.velY);
 
-      put(p, 40, 336);
-      p.setDirection(-1);
-      p.setAnimation(ActionTable.anims[2][0]);    // walk: 4 px a tick forward
-      for (int i = 0; i < 5; i++) p.applyMovement();
+      walk(p, 40, 336, -1, 5);
       assertEquals("against the wall", 16 + 10, p.posX >> 8);
       assertTrue(p.shouldTurn);
+      walk(p, 300, 336, 1, 5);                    // the step: x 320..383, top y 320
+      assertEquals("against the step's left face", 320 - 10, p.posX >> 8);
+      assertTrue(p.shouldTurn);
+      walk(p, 400, 336, -1, 5);
+      assertEquals("against the step's right face", 384 + 10, p.posX >> 8);
+      assertTrue(p.shouldTurn);
 
       TileMap map = MapView.map;
       map.setTile(2, 10, 18, 17);                 // x 160..175, y 288..303
-      put(p, 150, 336);
-      p.setDirection(1);
-      for (int i = 0; i < 5; i++) p.applyMovement();
+      walk(p, 150, 336, 1, 5);
       assertEquals("through it sideways", 170, p.posX >> 8);
+      assertFalse("no wall to turn at", p.shouldTurn);
       put(p, 168, 330);
       p.velY = -3072;
       p.applyGravity();
